The screen that groups voters by one extra field splits what people read as a single answer. "Teacher", "teacher" and "Teacher " each get a row with its own count, and an entry holding only spaces gets a row with no readable name. The totals then understate every group typed inconsistently. Entries that differ only in letter case or spacing should count as one value, shown in the first spelling met with its spacing tidied. Entries with nothing but spaces, or "null" with spaces around it, should count as no value. Row order should stay by first appearance.

The loop takes the raw string for each voter and looks it up with al_items.indexOf(value). That lookup uses equals, so two strings belong to the same group only when every character matches. These extra fields are probably typed by hand, and hand-typed text varies in capitals and stray spaces. Each variant becomes its own item with its own count, and since the purpose of the screen is to say how many voters hold a value, the number beside each variant is too low.

The check for missing values has the same weakness. It skips null, the empty string and exactly "null", but a string of two spaces equals none of those. It passes through, becomes an item and is handed on with a count, so the list gains a row whose name is blank. The text "null" with a space before it also gets through and shows up as though it were an answer.

Take four voters holding "Teacher", "teacher " with a trailing space, "Farmer", and two spaces. Today the items come out as those four strings in that order, with counts 1, 1, 1, 1. With the new rule the items are "Teacher" and "Farmer" with counts 2 and 1. A second set, "Ward  5" with two inner spaces, "Ward 5" and " null", gives three items of one voter each today. Afterwards it gives the single item "Ward 5" with a count of 2, and the third voter is skipped.

I want to separate two things that the present code treats as one: the text shown for a group and the text that decides membership. The shown text is the value with runs of whitespace reduced to one space and the ends trimmed. The membership key is that text in lower case. Lowering the shown text as well would be simpler, but it would turn "BSc" into "bsc" on screen, which is a worse label than any voter entered. Keeping the first spelling met also fits the existing order of first appearance and needs no second pass to choose a winner.

Once the key differs from the label, indexOf on al_items no longer answers the question. I could walk the list with equalsIgnoreCase, but a HashMap from key to list position is as short and states the rule directly. It also removes the linear search that the comment in the loop warns about, though that is a side benefit and not the reason. The two parallel lists stay, because AdapterAnalysis takes them and they must remain the same size. The map only remembers where each group sits: a new key is stored with al_items.size() just before the item is added, so it points at the right index, and nothing is ever removed from the lists.

For the lower-casing I pass Locale.ROOT. With the device's default locale, a phone set to Turkish would map a capital I to a dotless letter, so "INDIA" and "india" would fall into different groups there and into one group elsewhere. Grouping should depend only on the data. Text in a script without letter case, such as Devanagari, is left alone by the lower-casing and still gains from the spacing rule.

The cleaning goes into a small helper that returns an empty string for every kind of missing value, so the loop has a single test for skipping. A null from getColumnValue still ends up skipped. I keep the comparison with "null" exact in its capitals, as it is now: "NULL" counts as a value today and continues to do so, because deciding that it means no value is a separate question. I also do not try to merge spelling mistakes or punctuation, since "B.A." and "BA" might be meant as different answers and guessing would hide data.

Outside the class little should move. ActivityVoterFilters creates the fragment with its no-argument constructor, and CampaignScreensTest checks that the screen is a VotedSearchFragment; both continue to work. What does change is the text handed to AdapterAnalysis, which can now differ from the stored value in its spacing. The adapter receives only the two lists, so it probably just displays them, but it still has to be checked that no row text is used for an exact lookup. The comments that describe the grouping need to state the new rule, and the worked example in the loop should show it.

A test should pin down the merged count for values that differ in case and in leading, trailing and inner spacing, and that the label is the first spelling with tidy spaces. It should check that a spaces-only value and a padded "null" produce no row, and that truly different values keep separate rows in order of first appearance. A case with already clean values, such as A, B, A giving counts 2 and 1, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Counts how often each value of one extra field appears among all voters and hands the distinct
- * values with their counts to AdapterAnalysis. Values are collected in two parallel lists, where
- * the same index names a value and its count, in order of first appearance.
+ * values with their counts to AdapterAnalysis. Values that differ only in letter case or spacing
+ * are one value. Values are collected in two parallel lists, where the same index names a value
+ * and its count, in order of first appearance.
  */
 package sec.maharashtra.truevoter.newadvancefacility.Fragments;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import sec.maharashtra.truevoter.activity.databinding.FragmentVotedSearchBinding;
 import sec.maharashtra.truevoter.beens.Countrybean;
@@ -24,7 +27,9 @@
 
 /**
  * Voters grouped by one extra field (argument "column", extrafield1 to extrafield4; "GROUP" names
- * the same column with its table): each value found and the number of voters that hold it.
+ * the same column with its table): each value found and the number of voters that hold it. A value
+ * entered with different capitals or spacing is listed once, in the spelling met first with its
+ * spacing tidied.
  */
 public class VotedSearchFragment extends Fragment {
 
@@ -41,20 +46,24 @@
                 "", "", "", "", "", "", "", "", "", "", "", "", "", "");
         ArrayList<String> al_items = new ArrayList<>();
         ArrayList<Integer> al_counts = new ArrayList<>();
+        // Position in both lists of each value, by its lower case form.
+        HashMap<String, Integer> hm_positions = new HashMap<>();
         for (int i = 0; i < al_voters.size(); i++) {
-            String value = getColumnValue(al_voters.get(i), column);
-            // Voters with no value, including the text "null", are not counted under any item.
-            if (value == null || value.equals("") || value.equals("null")) {
+            String value = cleanValue(getColumnValue(al_voters.get(i), column));
+            // Voters with no value are not counted under any item.
+            if (value.equals("")) {
                 continue;
             }
-            // indexOf is a linear search over the distinct values, so the work grows with voters
-            // times distinct values.
-            int index = al_items.indexOf(value);
-            if (index < 0) {
+            // Locale.ROOT keeps the grouping the same whatever language the device is set to.
+            String key = value.toLowerCase(Locale.ROOT);
+            Integer index = hm_positions.get(key);
+            if (index == null) {
+                // The first spelling met becomes the text of the item.
+                hm_positions.put(key, al_items.size());
                 al_items.add(value);
                 al_counts.add(1);
             } else {
-                // Example: values A, B, A give items [A, B] and counts [2, 1].
+                // Example: values Ab, C, "ab " give items [Ab, C] and counts [2, 1].
                 al_counts.set(index, al_counts.get(index) + 1);
             }
         }
@@ -63,6 +72,18 @@
         // Both lists grow together above, which keeps them the same size as the adapter requires.
         binding.recyclerview.setAdapter(new AdapterAnalysis(al_items, al_counts));
         return binding.getRoot();
+    }
+
+    /**
+     * The value without spaces at its ends and with single spaces inside. A missing value, one of
+     * spaces only and the text "null" all give an empty string.
+     */
+    private String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String cleaned = value.replaceAll("\\s+", " ").trim();
+        return cleaned.equals("null") ? "" : cleaned;
     }
 
     /**
